When a Unity ad unit arrives with an empty placement id, the interstitial adapter always loads the fixed zone "defaultVideoAndPictureZone". An integrator whose Unity project uses another zone name cannot change that, and cannot ask for such a misconfigured unit to be rejected.

Let whoever creates the adapter choose the fallback placement as an optional second constructor argument. If that argument is null or empty, a unit without a placement id should fail through the callback with LoadingError.IncorrectAdunit, and nothing should be loaded. Adapters created with only the kind must behave exactly as they do today.

In the Unity branch of load, the unit's placementId goes into str2, and if that string is empty it is replaced by the literal "defaultVideoAndPictureZone". The result is then stored in delegate so that show uses the same id. The literal sits in the middle of the branch, and the constructor takes only the kind, so whoever creates the adapter has no say in what an empty id turns into.

That matters in two situations. A project whose catch-all zone has another name gets a load for a zone it probably does not have, and the failure then comes back later as a Unity problem rather than a configuration one. A project that does have the old zone may serve an ad from it without anyone noticing that the unit was set up without a placement. The first case needs a different fallback and the second needs none, so I want one setting that covers both.

The natural home for the setting is the constructor. The kind is already fixed there for the life of the instance, and the fallback is the same sort of decision, made by whoever picks the backend. A setter would let the value change between loads, which raises questions about which value applied to which ad. A new field on UnityAdUnitParams would have to be filled in wherever those params are built, and it would put the remedy inside the very unit that is misconfigured. So I add a second constructor taking the kind and a fallback placement id, and keep the value in a private final field.

The existing one-argument constructor stays and delegates to the new one with the current zone name, which moves into a constant, DEFAULT_UNITY_PLACEMENT. I make the constant public so that someone calling the longer constructor can still ask for the usual zone without retyping it. The switch that sets up delegate moves under the longer constructor unchanged. The fallback is assigned before that switch, because a controller created there receives this, and I do not want it handed an instance with a field still unset.

For the strict mode I considered a separate boolean, but then a caller could pass a fallback and also demand rejection, and one of the two would have to be ignored. An absent fallback already says it: there is nothing to fall back to. I treat null and the empty string alike through TextUtils.isEmpty, since an empty fallback could only pass on the same empty id that the unit had.

Some concrete values. With new IabInterstitialAd(2) and a unit whose placementId is "", str2 becomes "defaultVideoAndPictureZone" under the present lines, and it is the same under the new ones. With new IabInterstitialAd(2, "interstitial_main") and that unit, delegate receives "interstitial_main". With new IabInterstitialAd(2, null) and that unit, the callback gets IncorrectAdunit and the method returns. A unit carrying "video" yields "video" in all three cases, because the fallback is consulted only when the unit's own id is empty.

The failure has to come before delegate is assigned. If it came after, an instance that had loaded "video" earlier would lose that id to a null or empty one, and a later show would have nothing usable. Returning first leaves delegate as it was: the earlier id on a reused instance, or null on a fresh one. The comment on the field says when it is null, so I extend it to cover this path, and the summary at the top of the file gains a sentence about the fallback.

A null placementId on the unit is a separate matter. Today str2.isEmpty() throws on it, as the comment there points out. I keep that, because turning null into the fallback would alter the result for existing adapters, and those are meant to see no difference. The small resolvePlacementId helper therefore calls isEmpty directly on the unit's id and carries the remark about null with it. A whitespace-only id also passes through untouched, as it does now.

For the MRAID and VAST kinds the second argument has no effect. I could throw when one is supplied, but code that builds all three kinds along one path would then need a special case for no benefit. Stating in the constructor comment that only kind 2 reads it is enough.

Tests should pin the pairs above: an empty id with the short constructor stores the usual zone in delegate, an empty id with a custom fallback stores that fallback, and a non-empty id always wins. For null and for "" as the fallback, the callback should receive IncorrectAdunit exactly once, and delegate should stay as it was, checked both on a fresh instance and after an earlier successful pass with "video". One more case should hold the exception for a null placementId in place.

@@ -4,6 +4,8 @@
  * lifecycle calls, and that controller can call back into the host methods here, which start an
  * AdLoadJob on the shared IabCoroutineScope. For Unity nothing is created up front; load stores
  * the placement id in delegate and show reads it back, so show needs load to have run first.
+ * A Unity unit with an empty placement id uses the fallback placement chosen at construction, or
+ * fails with IncorrectAdunit when no fallback was given.
  * Lifecycle callbacks call super first and forward only for MRAID.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial;
@@ -58,20 +60,41 @@
 
 public final class IabInterstitialAd extends UnifiedInterstitial implements MraidFullscreenHost, VastFullscreenHost {
     /**
+     * Fallback placement for Unity units with an empty placement id, unless the adapter is
+     * created with another one.
+     */
+    public static final String DEFAULT_UNITY_PLACEMENT = "defaultVideoAndPictureZone";
+    /**
      * Set once and used by every switch below, so one instance never changes backend.
      */
     public final int kind;
     /**
      * Holds the MRAID or VAST controller for kinds 0 and 1; for kind 2 it is null until load
-     * stores the placement id String that show casts back.
+     * stores the placement id String that show casts back. A load that fails because there is no
+     * placement id leaves it as it was.
      */
     public Object delegate;
-
-    /**
-     * Kind 2 leaves delegate null here; its value is only assigned in load.
+    /**
+     * Read only for kind 2; null or empty means that a unit without a placement id is rejected.
+     */
+    private final String fallbackPlacementId;
+
+    /**
+     * Creates the adapter with DEFAULT_UNITY_PLACEMENT as the fallback placement.
      */
     public IabInterstitialAd(int i) {
+        this(i, DEFAULT_UNITY_PLACEMENT);
+    }
+
+    /**
+     * Kind 2 leaves delegate null here; its value is only assigned in load. The fallback is the
+     * placement that kind 2 loads for a unit with an empty placement id; pass null or "" to have
+     * such a unit fail with IncorrectAdunit instead. Kinds 0 and 1 ignore it.
+     */
+    public IabInterstitialAd(int i, String fallbackPlacementId) {
         this.kind = i;
+        // Set before the switch, since the controllers created there are handed this instance.
+        this.fallbackPlacementId = fallbackPlacementId;
         switch (i) {
             case 1:
                 this.delegate = new VastFullscreenController(this);
@@ -82,6 +105,16 @@
                 this.delegate = new MraidFullscreenController(this);
                 return;
         }
+    }
+
+    /**
+     * Prefers the unit's own placement id and turns to the fallback only when that id is empty, so
+     * the result is null or empty only if there is no fallback either.
+     */
+    private String resolvePlacementId(UnityAdUnitParams unityAdUnitParams) {
+        String placementId = unityAdUnitParams.placementId;
+        // A null id throws here rather than selecting the fallback.
+        return placementId.isEmpty() ? this.fallbackPlacementId : placementId;
     }
 
     private final void reset() {
@@ -205,11 +238,12 @@
                 UnifiedInterstitialParams unifiedInterstitialParams3 = (UnifiedInterstitialParams) unifiedAdParams;
                 UnityAdUnitParams unityAdUnitParams = (UnityAdUnitParams) adUnitParams;
                 UnifiedInterstitialCallback unifiedInterstitialCallback3 = (UnifiedInterstitialCallback) unifiedAdCallback;
-                String str2 = unityAdUnitParams.placementId;
-                // An empty placement id falls back to "defaultVideoAndPictureZone"; a null id
-                // would throw here instead.
-                if (str2.isEmpty()) {
-                    str2 = "defaultVideoAndPictureZone";
+                String str2 = resolvePlacementId(unityAdUnitParams);
+                // Neither the unit nor the adapter names a placement: fail before delegate is
+                // touched, so an id stored by an earlier load survives.
+                if (TextUtils.isEmpty(str2)) {
+                    unifiedInterstitialCallback3.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                    return;
                 }
                 // Stored so that show uses the same placement id that was loaded.
                 this.delegate = str2;
